After the pop-up card disappears because its timer ran out or because the user tapped the study button, the view still reports the pop-up as showing, and only a type 0 call corrects that. Once the card is gone by any of these routes, isAvpPopupShowing should say false, and a tap should leave no timed hide waiting. Otherwise anyone who asks gets an answer that contradicts the screen.

The card keeps its state in two places: the view's visibility and the avpPopupShowing flag. Types 1, 7 and 11 turn the flag on, but only type 0 turns it off. The two timed hides, hideAfterPopUp1 and hideAfterPopUp7, and the study button click each call setVisibility(View.GONE) and stop there. The comment on the field even admits that the flag can stay true while the card is gone. The click has a second gap: it leaves a queued timed hide on mHandler, to run later against a card the user has already dismissed.

Take type 7 followed by its timed hide. At present the card ends up GONE with avpPopupShowing still true; with the fix it ends up GONE with the flag false. Now take type 1 with a tap on the study button while the timed hide is still queued. At present the card is GONE, the flag is true and the hide is still pending. With the fix the card is GONE, the flag is false and nothing is pending. Type 0 already leaves exactly that state, so it is the behaviour to match.

I considered having isAvpPopupShowing answer from getVisibility() and dropping the flag. But a view is visible by default, while the flag starts out false, so a freshly built card could claim to be showing before any pop-up was requested. Visibility can also be changed from outside for unrelated reasons. Keeping the flag and clearing it wherever this class hides the card is the smaller shift in meaning. I put the three steps of type 0 into one private method, dismissCard, and route type 0, both timed hides and the click through it, so the three cannot drift apart again.

Clearing the handler from inside a timed hide is safe, because the callback that is running has already left the queue; the call simply finds nothing of its own to remove. For type 0 the order stays visibility, then flag, then handler, so that path behaves as it does now. The static forwarders that PopUpRunnable uses and handleAvpButtonClick, which the click dispatcher uses, keep their signatures and gain the right state without any work on their side. The log messages in the click and in the two hides stay as they are. The field comment becomes false, so it has to be rewritten too.

The one difference a caller notices is that isAvpPopupShowing turns false after a timed hide or a tap. Whether some code leans on the stale true, say to avoid showing the card again, still has to be checked, though the method's name argues against it. A test should show type 7, call forwardHideAfterPopUp7, and expect GONE and false. It should do the same for type 1 with forwardHideAfterPopUp1 and with handleAvpButtonClick, and show the card again afterwards to confirm that the flag returns to true.

@@ -31,9 +31,8 @@
     private final Context mContext;
     private boolean mIsDayTheme = true;
     /**
-     * Set only by onAvpPopUp: types 1, 7 and 11 set it, and only type 0 clears it. The timed hides
-     * and the study button click change visibility alone, so the flag can stay true while the card
-     * is gone.
+     * Set by onAvpPopUp for types 1, 7 and 11, and cleared by dismissCard, which type 0, the timed
+     * hides and the study button click all go through, so the flag does not outlive the card.
      */
     private boolean avpPopupShowing = false;
 
@@ -105,18 +104,28 @@
 
     private void onAvpButtonClick(View view) {
         Log.d(TAG, "cardAvpBtn clicked, 进入前台建图...");
-        // Hides the card without clearing avpPopupShowing or cancelling a queued timed hide.
+        dismissCard();
+    }
+
+    /**
+     * Hides the card and brings the rest of the pop-up state in line with that.
+     */
+    private void dismissCard() {
         setVisibility(View.GONE);
+        avpPopupShowing = false;
+        // Removes every pending callback on this handler, including whichever timed hide
+        // is queued.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void hideAfterPopUp1() {
         Log.d(TAG, "popUpRunnable1 run >>>>>>");
-        setVisibility(View.GONE);
+        dismissCard();
     }
 
     private void hideAfterPopUp7() {
         Log.d(TAG, "popUpRunnable7 run >>>>>>");
-        setVisibility(View.GONE);
+        dismissCard();
     }
 
     public boolean isAvpPopupShowing() {
@@ -129,11 +138,7 @@
         Log.d(TAG, "onAvpPopUp, avpPopupType: " + avpPopupType + ", avpPopupShowing: " + avpPopupShowing);
         switch (avpPopupType) {
             case 0:
-                setVisibility(View.GONE);
-                avpPopupShowing = false;
-                // Removes every pending callback on this handler, including whichever timed hide
-                // is queued.
-                mHandler.removeCallbacksAndMessages(null);
+                dismissCard();
                 break;
 
             case 1:
